Gf2mElement accepts degrees and counts that make no sense, and it does not say so. readRange loops on a degree of 0 or below instead of failing. An ntimes below 1 quietly returns the first irreducible candidate. writeTo with a target factor degree below 1 builds a random polynomial of negative degree. Each of these inputs should be refused at once with a clear provider error.

readRange sets up the polynomial x^m + 1 with setSize(m) and then walks the trinomial candidates with the test `i != getSize()`, starting from i = 1. That test only stops the loop when i lands exactly on m. For m = 0 the degree is 0, so i runs 1, 2, 3 and so on. Each step sets bit i and runs isIrreducible. Nothing ends the loop until the words probably overflow or i wraps. For a negative m, setSize already asks BitUtil.wordsFor for a count of m + 1 bits, which probably yields a zero or negative array size before any candidate exists. For m = 1 the code does terminate: the trinomial loop is skipped and the pentanomial bounds are empty, so it throws "Could not find an irreducible polynomial." That case I leave alone.

The second gap in readRange is ntimes. The check is `++found >= ntimes`, so an ntimes of 0 or any negative value is satisfied by the first irreducible candidate. For m = 163 and ntimes = 0 today, the method returns the first passing pentanomial, exactly as for ntimes = 1. The caller has asked for a candidate that does not exist and is not told so. I reject ntimes below 1 up front with its own message, next to the m check. Both checks come before setSize, so a bad call leaves the element's words untouched.

I could change the loop test to `i < getSize()` instead of guarding m. That ends the loop for m = 0, but then the empty pentanomial loop also runs and the method throws "Could not find an irreducible polynomial." That message blames the search when the problem is the argument. A negative m would still reach setSize. An explicit check names the real fault, so I keep the loop as it is.

writeTo has the same weakness in its target degree n. Each round reads a fresh xp with readFrom(dest, 2 * n - 1). For n = 0 that is readFrom(dest, -1), which sizes the words for zero bits and then sets bit -1. That probably fails inside BigNumberWords, or else consumes random input for nothing, and the 100-round limit does not help. When this element already has degree 0 and n = 0, the loop is skipped and the final degree check passes. A degenerate request then looks like success. With n < 1 rejected at the top, before the temporaries are taken from the context, every non-positive n fails the same way, including that degree-0 case. The javadoc for both methods gains a sentence about the new preconditions.

A test should pin readRange(src, 0, 1), readRange(src, -3, 1) and readRange(src, 163, 0). Each should throw ProviderException2 at once with the new messages. readRange(src, 1, 1) should still throw "Could not find an irreducible polynomial." writeTo with n = 0 and with n = -1 should throw before any bytes are drawn from the buffer. Valid calls with m at least 1, ntimes at least 1 and n at least 1 follow exactly the paths they follow today.

@@ -74,9 +74,19 @@
 	/**
 	 * Tries trinomials first, then pentanomials, in increasing exponent order. Returns the middle
 	 * exponents of the ntimes-th candidate that passes: {k} for a trinomial, {1, j, i} for a
-	 * pentanomial.
+	 * pentanomial. A degree m below 1 or an ntimes below 1 is rejected before any candidate is
+	 * built.
 	 */
 	public int[] readRange(ValueBuffer src, int m, int ntimes) {
+		// With m of 0 or below the trinomial loop's 'i != getSize()' test never ends it, and with
+		// ntimes below 1 the first passing candidate would be returned as if it had been asked for.
+		if (m < 1) {
+			throw new ProviderException2("Invalid polynomial degree.");
+		}
+		if (ntimes < 1) {
+			throw new ProviderException2("Invalid polynomial index.");
+		}
+
 		int found = 0; // count of irreducible polys found
 
 		setSize(m);
@@ -453,8 +463,14 @@
 	/**
 	 * Splits r, starting as this, until its degree is at most n. Each round reads a fresh xp of
 	 * degree 2n - 1 from dest. Throws after 100 rounds, or if the final degree is not exactly n.
+	 * An n below 1 is rejected before anything is read from dest.
 	 */
 	public void writeTo(ValueBuffer dest, int n, ModularElement r) {
+		// A factor degree below 1 would make xp's degree 2n - 1 negative.
+		if (n < 1) {
+			throw new ProviderException2("Invalid factor degree.");
+		}
+
 		ModularElement remainder = context.getRandomSource();
 		ModularElement t1 = context.getRandomSource();
 		ModularElement t2 = context.getRandomSource();
